The asynchronous CTG client test only ever has one request waiting for its result. Real asynchronous use has several in flight at once, and their results can come back in any order. A client that mixed up the links of waiting requests, or kept only the latest one, would still pass. Add coverage for two requests sent while the same message is handled and answered in reverse order. Each reply has to be traced and has to continue below the link of its own request, even after the other request is completely finished. The existing checks must stay as they are.

The present case sends one request inside a message path, closes the path, and then hands in results on a callback thread. That thread calls `CallbackableSetResultsEnter` twice for the same `request`, storing the returned flags in `sensors[0]` and `sensors[1]`. The first must be -1L, and the second must have the CTG sensor flag cleared. This pins down the life of a single call well, but nothing in it forces the client to tell one waiting call from another.

That is a real gap for an asynchronous client. The result hook receives the request object, and it is probably through that object that the client finds the link it made when sending. With one request waiting, any lookup gives the right answer, including one that ignores the request and returns whatever was stored last. The mistake would show only as replies attached to the wrong sender, which is hard to notice in a trace.

Two requests are enough to expose it, provided the replies come in reverse order. Suppose the host hands out link 7 for the first request and 8 for the second. A client that remembers only the latest link answers the second reply with 8, which is right, and then has either 8 or nothing left for the first, where 7 is expected. The existing case sees a single link, say 7, and passes with that same faulty client. With the new case, the faulty client fails at the first request's reply, either on the flags or on the `CorrelationNative.startLocalPath` check.

I want a separate test method rather than a second request inside the existing one. The existing case reads one list of host calls covering everything from the insertion of the link to the callback, and picks calls out of it by name. With two requests in that list, a search for the blob or for the local link would be ambiguous. In the new case I take a fresh mark before each send and before each reply, so every search covers only the calls belonging to one request.

Both cases need the callback thread, so that block moves into `setResultsTwice`, which returns the two flag values. It still starts a thread, creates a tag there, calls the hook twice with -1L and method id 113, and joins before returning. The existing case gets the same array from it, so its assertions on `sensors[0]` and `sensors[1]` keep their meaning. Its mark is taken before the link is inserted and the calls are read after the join, so the list it examines covers the same work as before.

Using the double call in the new case too is deliberate. The later request is answered first, and its results are reported a second time before the earlier request gets any. If the client's cleanup on a repeated result dropped more than the one request, the earlier reply would lose its trace, and the expected -1L for it would not arrive. I do not repeat the check of the cleared flag there, because the single-request case already makes it.

Sending also gets a small helper, `send`, which inserts the link, writes the tag to a throwaway stream and returns the host's local link, taken from the text after "-> " as the file already does. I keep the socket write even though the new case does not read the bytes back, so that each request goes through the same two steps as in the existing case. Comparing the wire bytes with the blob remains the business of that case.

One trap is the program name. The existing case expects a `CorrelationNative.registerCachedString` call mentioning ACCTPROG, and the name of that call suggests a string is registered only the first time it is seen. If the new case used ACCTPROG and happened to run first, the older check could fail for no good reason. I therefore use CUSTPROG and ORDRPROG, and a comment says why, since a reader might otherwise be tempted to make the names the same.

The new case also rests on the host stand-in giving a different local link for each request. It probably does, since the existing case looks for later calls by that value, but it still has to be checked. I assert that the two links differ before any reply arrives. Without that, equal links would let both reply checks pass while proving nothing; with it, such a setup fails at once and at the right place. The opening description of the class also needs a sentence on the two waiting requests, because it tells the story of a single one.

@@ -5,7 +5,8 @@
  * stream standing in for the socket, inside the message path. The callback thread calls the result
  * hook twice. The test checks that the link read back from the wire equals the host's blob, and
  * that the reply continues on a local path below the sender's local link. It also checks that the
- * second result call is not traced.
+ * second result call is not traced. Another case leaves two requests waiting and answers them in
+ * reverse order; each reply must continue below the link of its own request.
  */
 package com.dynatrace.agent.introspection.ctg;
 
@@ -25,6 +26,7 @@
 
 import static com.dynatrace.agent.introspection.http.HostAsserts.assertCall;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 class CtgAsyncClientTest {
 
@@ -48,15 +50,7 @@
         CtgAsyncClientIntrospectionWrapper.writeTagToSocket(-1L, tag, 112, wire, mode, request);
         JMSIntrospectionWrapper.OnMessageExit(-1L, tag, 111);
 
-        long[] sensors = new long[2];
-        // The results come in on a separate thread with its own tag, as a driver callback would.
-        Thread callback = new Thread(() -> {
-            TraceTag results = TraceTagStorage.getOrCreateTraceTag();
-            sensors[0] = CtgAsyncClientIntrospectionWrapper.CallbackableSetResultsEnter(-1L, results, 113, request);
-            sensors[1] = CtgAsyncClientIntrospectionWrapper.CallbackableSetResultsEnter(-1L, results, 113, request);
-        });
-        callback.start();
-        callback.join();
+        long[] sensors = setResultsTwice(request);
         List<String> calls = HostCalls.since(m);
 
         assertCall(calls, "CorrelationNative.registerCachedString", ", ACCTPROG, ");
@@ -77,4 +71,51 @@
         // the results are handled once
         assertEquals(0L, sensors[1] & CtgSensor.get().getSensorFlag());
     }
+
+    @Test
+    void repliesInReverseOrderContinueBelowTheirOwnLinks() throws Exception {
+        TraceTagStorage.clear();
+        int mode = CtgClientIntrospectionWrapper.checkForInstrumentedServer(1,
+                CtgServerIntrospectionWrapper.appendInstrumentedFlag(-1L, TraceTagStorage.getOrCreateTraceTag(), "IBM J9 VM"));
+        // Not ACCTPROG: the other case checks that this name gets registered, which may happen only once.
+        ECIRequest first = new ECIRequest(2, "CICSB", "BOB", "CUSTPROG", "ACC1", new byte[80], "tcp://127.0.0.1:2006");
+        ECIRequest second = new ECIRequest(2, "CICSB", "BOB", "ORDRPROG", "ACC1", new byte[80], "tcp://127.0.0.1:2006");
+        TraceTagStorage.clear();
+        TraceTag tag = TraceTagStorage.getOrCreateTraceTag();
+        JMSIntrospectionWrapper.OnMessageEnter(-1L, tag, 111, new Object(), new ActiveMQTextMessage());
+        String firstLink = send(tag, mode, first);
+        String secondLink = send(tag, mode, second);
+        JMSIntrospectionWrapper.OnMessageExit(-1L, tag, 111);
+        assertNotEquals(firstLink, secondLink);
+
+        int m = HostCalls.mark();
+        assertEquals(-1L, setResultsTwice(second)[0]);
+        assertCall(HostCalls.since(m), "CorrelationNative.startLocalPath", ", " + secondLink + ", ");
+        // The later request is finished; the earlier one must still be waiting with its own link.
+        m = HostCalls.mark();
+        assertEquals(-1L, setResultsTwice(first)[0]);
+        assertCall(HostCalls.since(m), "CorrelationNative.startLocalPath", ", " + firstLink + ", ");
+    }
+
+    // Sends the request on the current path and returns the local link the host made for it.
+    private static String send(TraceTag tag, int mode, ECIRequest request) throws Exception {
+        int m = HostCalls.mark();
+        CtgAsyncClientIntrospectionWrapper.FlowInsertLink(-1L, tag, 112, request);
+        CtgAsyncClientIntrospectionWrapper.writeTagToSocket(-1L, tag, 112, new ByteArrayOutputStream(), mode, request);
+        String local = assertCall(HostCalls.since(m), "CorrelationNative.createLocalLink");
+        return local.substring(local.lastIndexOf("-> ") + 3);
+    }
+
+    // The results come in on a separate thread with its own tag, as a driver callback would.
+    private static long[] setResultsTwice(ECIRequest request) throws InterruptedException {
+        long[] sensors = new long[2];
+        Thread callback = new Thread(() -> {
+            TraceTag results = TraceTagStorage.getOrCreateTraceTag();
+            sensors[0] = CtgAsyncClientIntrospectionWrapper.CallbackableSetResultsEnter(-1L, results, 113, request);
+            sensors[1] = CtgAsyncClientIntrospectionWrapper.CallbackableSetResultsEnter(-1L, results, 113, request);
+        });
+        callback.start();
+        callback.join();
+        return sensors;
+    }
 }
